A friend-request row whose type is none of the three we handle (incoming, outgoing, decided) keeps the request wording of whatever entry its view holder showed before. One person's message can therefore appear under another person's name. The wording should be empty for such a row, as it already is for a decided one.

The look of each request type is also spread over several parallel type checks in FriendApplyViewHolder, which is how this gap arose. Describe each type in one place. Rows of the three handled types must look and behave exactly as they do today, and existing methods must stay callable.

The visible fault sits in parseStatus. It starts with an empty status, then tests the entry's type against the incoming, decided and outgoing constants. Each of those branches does two things: it picks the label and it writes the content view. There is no final else, so a type outside the three returns an empty label and never touches content. The method's own comment admits this, saying that content keeps the text from the holder's previous bind.

That matters because a view holder is reused for different entries. Say a holder first binds an outgoing request whose wording is "Hi from the chess club", and is then bound to an entry of an unhandled type. Under the present lines the label becomes empty, but content still reads "Hi from the chess club", now in a row that belongs to someone else. Stale text of this kind is worse than blank text, because it looks like a real message.

The other two styling methods do not have the fault. parseTextColor begins with the gray color and getBackground begins with null, so an unhandled type gets a definite answer from both. Only the wording depends on a branch having run. The cause is therefore less a forgotten line than a structure in which every method restates the list of types and has to remember its own default.

The smallest repair would be an else in parseStatus that clears content. It would work, but it would leave the same three constants compared in parseStatus, parseTextColor and getBackground, plus a fourth comparison in the setClickable call. Anyone who adds a type has to find all four, and missing one produces a row that is half styled. I would rather fix the wording by removing the arrangement that allowed the omission.

So I want one private enum, RequestState, nested in the view holder. Each constant carries the TIMFutureFriendType it stands for, the label, text color and background resource ids, whether the wording is shown, and whether the button reacts to taps. A fourth constant, UNKNOWN, describes everything else. Because its values have to be written out like any other, the compiler will not accept a state that leaves its wording undecided.

I considered a switch on the type inside each method. That only changes the shape of the repetition, and the default would still have to be right several times. A map from type to style would centralise the data, but it needs a separate fallback for a missing key. An enum with a lookup keeps the data and the fallback side by side, and the file needs no new import for it.

The lookup walks the constants, compares the type by identity as the present code does, and returns UNKNOWN when nothing matches. A null type needs a thought. Today null equals none of the three constants and falls through to the defaults. UNKNOWN holds null as its own type, so null finds it directly and gets the same label, color and background as any other unhandled type, with no exception raised on the way.

For the resource ids I use 0 to mean that there is none. Android never assigns 0 to a real resource, so it cannot collide with one. It does mean that 0 must not reach getString or getDrawable, which would throw for it. parseStatus therefore returns an empty string when the label id is 0, and getBackground returns null when the background id is 0. The color needs no such check, since every state names one.

The three public methods keep their names, parameters and return types. It is probable that only this class calls them, but that still has to be checked, and there is no need to depend on it. parseStatus also keeps its side effect on content. Splitting that off would be tidier, yet the header comment states that parseStatus has to run on every bind for this reason, and anyone relying on it would silently lose the wording. The adapter builds the holder through its four-argument constructor, which I leave alone.

An incoming request shows that nothing moves for the handled types. Today it gets the im_friend_agree label, white text, the shape_add_orange background, its own wording, and a clickable button. INCOMING holds exactly those values. For a decided entry, today's result is the im_friend_passed label, gray text, a null background, empty wording and no clicks, and PASSED gives the same. OUTGOING keeps im_friend_check, white text, shape_gray_eeeeee and its wording, and stays unclickable.

For the unhandled type in the earlier example, the label is still empty, the text color still gray and the background still null. The one difference is content, which now becomes an empty string in place of "Hi from the chess club". I choose empty over showing the entry's own wording, because the code has no idea what such an entry means, and a decided entry already sets the precedent of a row without wording.

The clickable check moves to the same table. It compares the type with the incoming constant directly today, so it is correct, but it is one more place that encodes what a type means. Reading the flag from the state gives true for incoming and false for the rest, as now. The call has to stay after setOnClickListener, because that method makes the view clickable again, and the comment above it that says so remains accurate.

Some comments need attention. The header says the three methods all branch on the type, which stops being true once they read a shared state. The parseStatus comment describes the stale text as expected behaviour and must say instead that content is always written. The parseTextColor comment talks about a default and a decided branch that sets the same gray, and neither will exist. The getBackground comment still holds: it uses the context argument, and it returns null for the decided type and for anything not listed.

A test should bind one holder twice, first with a pending entry that has wording and then with an unhandled or null type, and assert that content is empty. It should also pin label, text color, background, wording and clickability for each of the three handled types, since the rewrite promises to preserve them. Going from a decided entry back to an incoming one is worth including too, to confirm that the wording returns. The enum is private, so these checks belong on the views and the public methods.

@@ -2,8 +2,9 @@
  * Binds one friend-request entry into a row with avatar, level badge, name, request wording and an
  * action button. Each entry pairs an app user profile, which may be null, with an IM friend-future
  * item. bindData picks which profile supplies the avatar and name, then styles the action button
- * through parseStatus, getBackground and parseTextColor, which all branch on the same
- * TIMFutureFriendType. parseStatus also writes the content text, so it has to run on every bind.
+ * through parseStatus, getBackground and parseTextColor, which all read the RequestState of the
+ * entry's TIMFutureFriendType. parseStatus also writes the content text, so it has to run on every
+ * bind.
  * Taps on the ignore/delete button, the action button or swipe_apply go to the listener with
  * different event codes.
  */
@@ -37,6 +38,49 @@
     private TextView content;
     private SimpleDraweeView avatar;
     private ImageView userLevel;
+
+    /**
+     * What a row shows for each request type. A label or background id of 0 means there is none.
+     * UNKNOWN stands for every type that has no entry of its own.
+     */
+    private enum RequestState {
+        //申请状态的布局
+        INCOMING(TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, R.string.im_friend_agree,
+                R.color.im_white, R.drawable.shape_add_orange, true, true),
+        //待验证状态布局
+        OUTGOING(TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE, R.string.im_friend_check,
+                R.color.im_white, R.drawable.shape_gray_eeeeee, true, false),
+        //已添加的状态布局
+        PASSED(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE, R.string.im_friend_passed,
+                R.color.im_gray_999999, 0, false, false),
+        UNKNOWN(null, 0, R.color.im_gray_999999, 0, false, false);
+
+        private final TIMFutureFriendType type;
+        private final int labelId;
+        private final int textColorId;
+        private final int backgroundId;
+        private final boolean showsWording;
+        private final boolean clickable;
+
+        RequestState(TIMFutureFriendType type, int labelId, int textColorId, int backgroundId,
+                     boolean showsWording, boolean clickable) {
+            this.type = type;
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.showsWording = showsWording;
+            this.clickable = clickable;
+        }
+
+        static RequestState of(TIMFutureFriendType type) {
+            for (RequestState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public FriendApplyViewHolder(Context context, ViewGroup parent, int viewType, BaseAdater.OnItemEventListener onItemEventListener) {
@@ -88,7 +132,7 @@
         agree.setOnClickListener(this);
         // Only incoming requests stay clickable; setOnClickListener makes a view clickable, so
         // this call has to come after it to take effect.
-        agree.setClickable(data.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE);
+        agree.setClickable(RequestState.of(data.getTimFriendFutureItem().getType()).clickable);
         delete.setOnClickListener(this);
         setItemClick();
     }
@@ -116,39 +160,22 @@
     }
 
     /**
-     * Returns an empty string for any type outside the three handled; in that case content keeps
-     * the text from the holder's previous bind.
+     * Returns an empty string for any type outside the three handled. Always writes content too:
+     * the request wording for a pending request and an empty text for every other type, so nothing
+     * stays from the holder's previous bind.
      */
     public String parseStatus(ImFriendFutureItem apply){
-        String status = "";
-        if(apply.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE){ //申请状态的布局
-            status = context.getString(R.string.im_friend_agree);
-            content.setText(apply.getTimFriendFutureItem().getAddWording());
-        }else if(apply.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE){ //已添加的状态布局
-            status =  context.getString(R.string.im_friend_passed);
-            content.setText("");
-        }else if(apply.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE){ //待验证状态布局
-            status = context.getString(R.string.im_friend_check);
-            content.setText(apply.getTimFriendFutureItem().getAddWording());
-        }
-
-        return status;
+        RequestState state = RequestState.of(apply.getTimFriendFutureItem().getType());
+        content.setText(state.showsWording ? apply.getTimFriendFutureItem().getAddWording() : "");
+        return state.labelId == 0 ? "" : context.getString(state.labelId);
     }
 
     /**
-     * Defaults to gray; incoming and outgoing pending requests get white text, and the decided
-     * branch sets the same gray as the default.
+     * White for incoming and outgoing pending requests, gray for every other type.
      */
     public int parseTextColor(ImFriendFutureItem apply){
-        int textColor = context.getResources().getColor(R.color.im_gray_999999);
-        if(apply.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE){ //申请状态的布局
-            textColor = context.getResources().getColor(R.color.im_white);
-        }else if(apply.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE){ //已添加的状态布局
-            textColor =  context.getResources().getColor(R.color.im_gray_999999);
-        }else if(apply.getTimFriendFutureItem().getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE){ //待验证状态布局
-            textColor = context.getResources().getColor(R.color.im_white);
-        }
-        return textColor;
+        RequestState state = RequestState.of(apply.getTimFriendFutureItem().getType());
+        return context.getResources().getColor(state.textColorId);
     }
 
     /**
@@ -156,13 +183,7 @@
      * other type not listed.
      */
     public Drawable getBackground(Context context,TIMFutureFriendType type){
-        Drawable result = null;
-        if (type == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {//好友申请
-            result = context.getResources().getDrawable(R.drawable.shape_add_orange);
-        } else if (type == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE) { //待验证
-            result = context.getResources().getDrawable(R.drawable.shape_gray_eeeeee);
-        } else if (type == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE) { //已添加
-        }
-        return result ;
+        int backgroundId = RequestState.of(type).backgroundId;
+        return backgroundId == 0 ? null : context.getResources().getDrawable(backgroundId);
     }
 }
